In the conversation adapter, the view type for conversation rows is a bare 1000 written separately where the type is reported and where the holder is created. Only a comment keeps the two in step. Give that number a single definition and make the choice between conversation rows and all other rows easy to read in both methods. Rows, holders and view type values must stay exactly as they are.

Two methods here have to agree on one number. getItemViewType returns 1000 when the item at a position is a SoundsConversation, and createHolder compares its viewType with 1000 to decide whether to build a ConversationViewHolder. Nothing but the comment above that comparison and the one at the top of the file links the two literals. If someone changed one of them, to 1001 say, the file would still compile, but conversation rows would fall through to super.createHolder with a type it probably knows nothing about. A reader who meets the 1000 in getItemViewType also gets no hint there of what it stands for or who else relies on it.

The fix is to name the value once in the companion object, which already holds the log tag, and to use that name in both methods. It can be private, since both uses are inside this class. I considered moving the conversation type into ViewHolderFactory, because every other row gets its type from there. That is a poor fit, though: this holder is built from the adapter's own picasso, firebaseClient, user and conversationListener, so the decision belongs here. The comment about matching values can then go, replaced by a short one on the definition saying what the number is for.

While I am in these methods I also want their shape to show the choice. In createHolder, inflating the layout and calling the constructor sit inside the branch and hide what is really a two-way dispatch. Moving them into a small private function leaves a when with one line per case. In getItemViewType the item is looked up once for the type check and again for the factory call; reading it into a local first lets the whole decision fit on one line. The cast to BaseViewHolder<Any> moves along with the constructor call. I leave it alone, because whether it can be dropped depends on how the holder's generics are declared, and that is a separate question.

Take a list with a SoundsConversation at position 0 and a user at position 1. Today getItemViewType(0) gives 1000, and createHolder with 1000 inflates the conversation layout and returns a ConversationViewHolder; position 1 gets whatever ViewHolderFactory.getViewType answers, and that type goes to super.createHolder. Afterwards both positions give the same types and reach the same holders. In createHolder, user and conversationListener are still read only when a conversation holder is being built, so a list without conversations needs neither of them for this path, just as now.

The number stays 1000 on purpose. The factory's own types presumably avoid it already, and a new value would mean checking that again for no gain. A test should pin down that a conversation's type, passed on to createHolder, produces a ConversationViewHolder, and that an item of any other kind reports exactly what the factory reports for it. The first matters most, since it checks the agreement between the two methods rather than the number itself.

@@ -34,6 +34,9 @@
 
     companion object {
         private val tag = Log.tagFor(ConversationAdapter::class.java)
+
+        // The view type of conversation rows; all other types come from ViewHolderFactory.
+        private const val CONVERSATION_VIEW_TYPE = 1000
     }
 
     lateinit var user: UniversalUser
@@ -44,20 +47,20 @@
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out Any> {
-        // 1000 must match the value getItemViewType returns for conversations.
-        if (viewType == 1000) {
-            val view = inflater.inflate(ConversationViewHolder.getLayoutRes(), parent, false)
-            return ConversationViewHolder(view, picasso, firebaseClient, user, conversationListener) as BaseViewHolder<Any>
+        return when (viewType) {
+            CONVERSATION_VIEW_TYPE -> createConversationHolder(parent)
+            else -> super.createHolder(parent, viewType)
         }
-        return super.createHolder(parent, viewType)
+    }
+
+    private fun createConversationHolder(parent: ViewGroup): BaseViewHolder<out Any> {
+        val view = inflater.inflate(ConversationViewHolder.getLayoutRes(), parent, false)
+        return ConversationViewHolder(view, picasso, firebaseClient, user, conversationListener) as BaseViewHolder<Any>
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is SoundsConversation) {
-            1000
-        } else {
-            ViewHolderFactory.getViewType(items[position])
-        }
+        val item = items[position]
+        return if (item is SoundsConversation) CONVERSATION_VIEW_TYPE else ViewHolderFactory.getViewType(item)
     }
 
     /** The listener of the older conversation screens: a conversation or a user picked. */
